The recommended-product rows have an add-to-cart button, but a screen showing the list has no way to learn that it was tapped. The adapter reports only one kind of tap, the one on the row itself, so the button is dead weight and shoppers must open a product before they can buy it. A screen should be able to ask for cart-button taps separately from row taps and be told which row was meant. A cart tap must not also count as a row tap. Screens that do not ask for this should behave exactly as they do now.

The adapter has exactly one outward channel for taps. In `onCreateViewHolder` it registers itself on the row view, in `onBindViewHolder` it tags that row view with its position, and `onClick` hands the view and the tag to `mOnItemClickListener` when there is one. Nothing in that chain mentions the cart button, although the holder has a field for it, `ibtnAddToCar`. A screen that wants to put a product in the cart straight from the list therefore has nothing to hook into.

I want a second callback shaped like the first: an interface with one method taking a view and a position, plus a setter. Passing the position rather than the `Goods` object keeps both callbacks alike, and the screen supplied the list, so it can look the product up itself. I follow the existing `AddToCar` spelling from the holder field, because a second spelling in the same class would only make the name harder to find.

One alternative is to send cart taps through `OnItemClickListener` and let callers inspect the view's id. I reject that because existing listeners would suddenly receive taps they do not expect. `FLGoodsListActivity` and `StoreNewFragment` both set a row listener, and both probably open the product there without checking the view. Adding a method to that interface is no better, since their anonymous implementations would stop compiling. A separate interface leaves both screens alone.

The adapter already acts as the shared click listener for every row, so I let it serve the cart buttons as well instead of allocating a listener per bind. `onClick` then has two sorts of view to tell apart, and the id does that: `R.id.ibtn_add_to_shoppingcar` means the cart button, anything else is a row. The cart branch returns even when no cart listener is set, so a cart tap can never fall through to the row callback.

The button needs its own position tag, because `onClick` reads the tag from the view that was tapped and not from the row around it. It has to be written at bind time for the same reason as the row's tag: a recycled row is bound again to another position, and a tag written once at creation would go stale. Setting the click listener at the same spot costs little and keeps the two steps together.

I considered registering on the button in `onCreateViewHolder`, next to the row's registration, but that would touch screens that never ask for cart taps. `setOnClickListener` makes a view clickable, so if the layout marks the button as not clickable, a tap there reaches the row today and would stop doing so. Whether the layout does that still has to be checked, but I do not want to depend on it. Wiring the button only while a cart listener is set leaves the other screens with the behaviour they have.

That choice raises a timing question. `StoreNewFragment` sets its row listener through `listLove.getAdapter()`, so it does so after the adapter is attached, and a cart listener could well arrive at the same moment. Rows bound before then would have an unwired button. The setter therefore calls `notifyDataSetChanged()`, which has visible rows bound again and their buttons wired. The price is one extra bind of those rows when the listener is set, which is acceptable for something a screen does once. Passing null later is safe as well: buttons already wired stay wired, but `onClick` finds no cart listener and does nothing.

Take the row at position 3 on a screen with both listeners set. With the present lines, the row view carries the tag 3 and a row tap calls `onItemClick(view, 3)`, while no code registers anything on the button or can report it as a cart tap. With the new lines, a row tap still gives `onItemClick(view, 3)`, because the row's id is not the button's. A tap on the button gives `onAddToCarClick(view, 3)`, and `onItemClick` is not called.

If that same row view is later recycled for position 11, the bind writes 11 to both tags, so either tap reports 11. On a screen that sets only the row listener, the condition in `onBindViewHolder` is false, the button gets neither a tag nor a listener, and row taps take the same path as before.

Tests should pin down that a cart tap reaches only the cart listener with the bound position, that a row tap reaches only the row listener, and that rebinding a holder to another position changes what the button reports. Two more cases matter: without a cart listener, binding leaves the button without a click listener, and a cart listener set after the rows are laid out works once they are bound again. The comments describing who the adapter listens for also need to mention the button, since they speak only of rows.

@@ -4,6 +4,9 @@
  * itself as that row's click listener. onBindViewHolder stores the row's position in the view's
  * tag. onClick reads that tag back and passes the view and position to the listener given through
  * setOnItemClickListener, if one is set.
+ * Taps on a row's cart button are reported separately, to the listener given through
+ * setOnAddToCarClickListener. The button is tagged and wired in onBindViewHolder, and only while
+ * such a listener is set.
  */
 package com.belvodex.activity.store.adapter;
 
@@ -47,12 +50,37 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Told about taps on the cart button of a row. Such a tap is not reported to the
+     * OnItemClickListener as well.
+     */
+    public interface OnAddToCarClickListener {
+        /**
+         * @param view     the cart button that was tapped
+         * @param position the position of its row in the list
+         */
+        void onAddToCarClick(View view, int position);
+    }
+
+    private OnAddToCarClickListener mOnAddToCarClickListener = null;
+
+    /**
+     * Sets the listener for cart button taps, or clears it with null. Without one the adapter
+     * leaves the cart buttons of newly bound rows alone.
+     */
+    public void setOnAddToCarClickListener(OnAddToCarClickListener listener) {
+        this.mOnAddToCarClickListener = listener;
+        // The buttons are wired while binding, so rows that are already showing must be rebound.
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_store_like, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(view);
-        // One listener object serves every row, and the position tag set in onBindViewHolder is
-        // the only thing that tells the rows apart.
+        // One listener object serves every row and every cart button. The position tag set in
+        // onBindViewHolder is the only thing that tells the rows apart, and the view id tells a
+        // cart button from a row.
         view.setOnClickListener(this);
         return viewHolder;
     }
@@ -62,6 +90,13 @@
         // The tag is set on every bind rather than at creation, because a recycled row view is
         // rebound to other positions. onClick casts this tag back to int.
         holder.itemView.setTag(position);
+        // setOnClickListener also makes a view clickable, so the cart button is left untouched
+        // for screens that do not ask for its taps. It needs a tag of its own because onClick
+        // reads the tag of the view that was tapped.
+        if (mOnAddToCarClickListener != null) {
+            holder.ibtnAddToCar.setTag(position);
+            holder.ibtnAddToCar.setOnClickListener(this);
+        }
         holder.tvDesc.setText(cnxhData.get(position).getGoods_name());
         holder.tvProdutPrice.setText("￥" + cnxhData.get(position).getShop_price());
         holder.tvMarkPrice.setText("￥" + cnxhData.get(position).getMarket_price());
@@ -81,7 +116,14 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks that arrive before a listener is set are ignored.
+        // A cart button tap goes to the cart listener only and never counts as a row tap.
+        if (view.getId() == R.id.ibtn_add_to_shoppingcar) {
+            if (mOnAddToCarClickListener != null) {
+                mOnAddToCarClickListener.onAddToCarClick(view, (int) view.getTag());
+            }
+            return;
+        }
+        // Row clicks that arrive before a listener is set are ignored.
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(view, (int) view.getTag());
         }
